Every webservice entry in a configuration document has to state its own ttl. One that leaves it out gets a ttl of 0, however many other sources in the same app share one refresh interval. Authors end up repeating the same value on every webservice, and any source where they forget silently gets 0. I want a ttl on the root element to act as the app-wide default and a ttl on a datasrc entry to override it for that source. A ttl on the webservice itself keeps the final say. Documents that give no ttl outside webservice entries must parse exactly as today.

The ttl handling sits in two places. In parseDataSource the local ttl starts at -1. When a webservice start entry is seen, the branch calls parseSourceType, then parseTtl, then readText for the url. parseTtl looks up the "ttl" attribute on the current entry. When the attribute is present and non-empty it returns ValueUtil.parseIntOrZero of it, and otherwise it returns 0. So the only place a ttl can come from is the webservice entry, and the fallback is the fixed value 0.

That makes ttl the one datasrc setting with no way to share it. The app id already has an override path, because the external attribute on a datasrc replaces the app id the source is filed under. The ttl has nothing similar. An app with a dozen sources that all refresh on the same interval has to spell that interval out a dozen times. Any webservice that omits it falls quietly to 0 instead of to the value the author meant for the whole app.

I want three levels, each one nearer than the last: the root max element, the datasrc entry, and the webservice entry. The nearest one that gives a non-empty ttl wins. The same attribute name "ttl" at every level keeps the document format easy to read and matches the name parseTtl already looks up. I keep the name in a constant next to NEXT_PREVIOUS_ATTR, because it is now read in three contexts.

The natural way to carry the inherited value is down the call chain, as an argument. parse already reads the root's attributes right after parser.finish(), with lookup("id"), lookup("version") and lookup("minruntimevers"), before the loop starts walking entries. That is the only moment the cursor sits on the root element, so the root ttl has to be read there too, next to minVersion. I store it in a local and pass it to parseDataSource as a second argument. parseDataSource is private and only called from parse, so changing its signature affects nothing outside the class.

Inside parseDataSource the cursor sits on the datasrc entry itself while the id and external attributes are read, before the while loop advances it. That is also where the datasrc-level ttl must be read, so I read it right after the external block, with the app default as its fallback. Once the loop moves on, the datasrc attributes are gone. Reading later would look up the attribute on some child entry instead.

For the lookup itself I reuse parseTtl rather than write a second reader. I give it an int parameter that it returns in place of the hard-coded 0. Used at the root with fallback 0, it yields the app default. Used on the datasrc with the app default as fallback, it yields the source default. Used on the webservice with the source default as fallback, it yields the final ttl. The rule "missing or empty means fall back, anything else goes through ValueUtil.parseIntOrZero" is then the same at every level, and there is exactly one place that says what a ttl value looks like.

I considered setting the inherited value on the DataSource after init, or applying it in AppDefinition once every source is built. Both would need members that probably do not exist on those types. Both would also blur the difference between "no webservice" and "webservice without ttl". Threading the value through the parser keeps all of it local to this class and leaves dataSource.init(id, sourceId, url, sourceType, ttl) called exactly as before.

That difference matters. When a datasrc has no webservice entry at all, ttl stays -1, url stays empty and sourceType stays 0. The inherited ttl must not change that, because -1 plausibly marks a source with no remote part. So the inherited value only ever flows into the webservice branch, through parseTtl, and the -1 initialiser stays untouched. A datasrc that carries ttl="60" but no webservice still ends up with -1.

Compatibility is the main constraint. A document with no ttl on the root or on any datasrc gives appTtl 0 and sourceTtl 0. Every webservice without a ttl then still gets 0, and every webservice with one still gets ValueUtil.parseIntOrZero of its value. The only documents that parse differently are those that already put a ttl attribute on max or datasrc. Such an attribute was ignored until now, and honouring it is the point of the task. ModuleLoader still just constructs a PageParser and calls parse(content), and the public signature of parse does not change.

Take a root with ttl="300", a datasrc without ttl, and a webservice without ttl. The lines as they stand give the source ttl 0. The new lines give 300. If that datasrc also carries ttl="60", the source gets 60. If the webservice carries ttl="10", it gets 10 both now and after the change. A root ttl="" counts as missing, so the default stays 0.

A non-numeric value such as ttl="soon" on the root goes through ValueUtil.parseIntOrZero and probably becomes 0. That is the same treatment the same text already gets on a webservice today. A negative number passes through unchanged at every level, again as it does today on a webservice. I do not add any range check, because that would change the result for existing webservice values.

The comments need mending where the change makes them false. The javadoc of parseTtl says a webservice without a ttl gets 0, and now it gets the inherited value, or 0 only when nothing up the chain gives one. The comment in the webservice branch about type 0, ttl -1 and an empty url is still true, but it should say that the ttl now comes with inheritance. The parseDataSource javadoc lists the attributes of the entry, so it should name the ttl override next to external. The root ttl gets a short comment where it is read.

A test should pin down all three levels and their precedence. No ttl anywhere gives 0 for a webservice without ttl. Root only gives the root value. Root plus datasrc gives the datasrc value. All three give the webservice value. A datasrc with a ttl but no webservice still gives -1. An empty attribute at any level falls through to the next one out. Two datasrc entries under the same root, one with its own ttl and one without, should show that a datasrc override does not leak into its sibling. The value is a fresh local per parseDataSource call, so it should not.

@@ -14,6 +14,11 @@
 public final class PageParser {
     private static String NEXT_PREVIOUS_ATTR = "nextprevious";
     /**
+     * Read on the root, on each datasrc entry and on each webservice entry. The nearest non-empty
+     * value wins, so a webservice inherits from its datasrc, and a datasrc from the root.
+     */
+    private static String TTL_ATTR = "ttl";
+    /**
      * One cursor shared by every method, so a nested parser leaves it where its caller continues.
      */
     private ConfigHolder parser = new ConfigHolder();
@@ -40,6 +45,10 @@
                 if ((minVersion = this.parser.lookup("minruntimevers")) == null || minVersion.length() == 0) {
                     minVersion = "0.1";
                 }
+
+                // A ttl on the root is the app-wide default for every webservice that gives none,
+                // unless its datasrc sets its own. Without a root ttl that default is 0.
+                int appTtl = this.parseTtl(0);
 
                 while (this.parser.hasMore()) {
                     DataSource ds;
@@ -55,7 +64,7 @@
                                 if (page != null) {
                                     app.addScreen(page);
                                 }
-                            } else if (element.equals("datasrc") && (ds = this.parseDataSource(id)) != null) {
+                            } else if (element.equals("datasrc") && (ds = this.parseDataSource(id, appTtl)) != null) {
                                 app.addDataSource(ds);
                             }
                         }
@@ -174,10 +183,11 @@
 
     /**
      * The entry needs a non-empty id. An external attribute replaces the app id the source is
-     * filed under. Column indexes count only accepted fields, so fields typed string, blob and
+     * filed under. A ttl attribute replaces defaultTtl, the app-wide default, for this source's
+     * webservice. Column indexes count only accepted fields, so fields typed string, blob and
      * integer get indexes 0 and 1.
      */
-    private DataSource parseDataSource(String id) {
+    private DataSource parseDataSource(String id, int defaultTtl) {
         DataSource dataSource = new DataSource();
         short columnIndex = 0;
         String url = "";
@@ -191,6 +201,9 @@
             if ((external = this.parser.lookup("external")) != null && external.length() != 0) {
                 id = external;
             }
+
+            // Read while the cursor is still on the datasrc entry itself.
+            int sourceTtl = this.parseTtl(defaultTtl);
 
             while (this.parser.hasMore()) {
                 if (this.parser.getCount() <= 2) {
@@ -203,9 +216,11 @@
                             }
                         } else if (element.equals("webservice")) {
                             // Without a webservice entry the source keeps type 0, ttl -1 and an empty
-                            // url. A later webservice entry overwrites an earlier one.
+                            // url, whatever ttl the datasrc or root gives. A webservice without a ttl
+                            // takes the one inherited from them. A later webservice entry overwrites
+                            // an earlier one.
                             sourceType = this.parseSourceType();
-                            ttl = this.parseTtl();
+                            ttl = this.parseTtl(sourceTtl);
                             url = this.parser.readText();
                         }
                     } else if (this.parser.isEndTag() && this.parser.getTitle().equals("datasrc")) {
@@ -270,14 +285,17 @@
     }
 
     /**
-     * A webservice without a ttl gets 0, unlike the -1 kept when no webservice appears.
-     */
-    private int parseTtl() {
+     * Reads the ttl of the current entry, which may be the root, a datasrc or a webservice. A
+     * missing or empty ttl gives the inherited value, so a webservice without a ttl gets the one
+     * of its datasrc or the root, or 0 when neither gives one. That is unlike the -1 kept when no
+     * webservice appears.
+     */
+    private int parseTtl(int inheritedTtl) {
         String ttl;
-        if ((ttl = this.parser.lookup("ttl")) != null && ttl.length() != 0) {
+        if ((ttl = this.parser.lookup(TTL_ATTR)) != null && ttl.length() != 0) {
             return ValueUtil.parseIntOrZero(ttl);
         } else {
-            return 0;
+            return inheritedTtl;
         }
     }
 }
